When a loyalty card arrives from the network with some fields null, converting it for the database or the repository layer carries those nulls along. A card that is already stored with a good title or image URL can then be replaced by a poorer one. Callers that hold the stored card need a way to convert the network card so that null fields take the stored values, for both the database and the repository result. Real network values, including false, zero and empty text, must still win. The existing conversions must behave exactly as they do today.

The mapper's network conversions are plain copies. Its own header says that all seven fields are copied by name with no defaults, and the comment on `mapNetToRepo` says that any null the model allows passes straight through. That is a reasonable contract for a converter that only receives the network card. It also means that no method here can combine a network card with what is already known about the same card.

This matters because of how the results are used. The repository passes the output of `mapNetToDb` to `insertOrReplaceCardList`, and judging by that name, a stored row is replaced as a whole. A response that leaves out the title would then probably erase a title that the database already held. On another path the repository returns the output of `mapNetToRepo` directly, so there the null goes to whoever asked for the cards.

Take a network card with type "gold", a null title, a `bonusToUnlock` of 0 and `isAvailable` false. Suppose the stored card has type "gold", title "Gold card", a `bonusToUnlock` of 500 and `isAvailable` true. Today `mapNetToDb` gives a null title, 0 and false, and the stored title plays no part. With the new `mergeNetToDb`, the same two cards give "Gold card", 0 and false. Only the title comes from the stored card, because only the title is null in the network card.

I add two methods, `mergeNetToRepo` and `mergeNetToDb`, which take the network card and the stored `LoyaltyCardDbModel`. Each field uses the Elvis operator, so the fallback applies to null and to nothing else. That is important for `isAvailable` and `bonusToUnlock`: a card that has just become unavailable must not turn available again because the stored row says so, and a threshold lowered to zero must not return to its old value. An empty description is likewise treated as a value that the server chose to send.

I do not put the fallback into the existing map methods. They only have the network card to work with, and their callers may rely on nulls coming through. A fixed default, such as the zero that the comment attributes to the bonuses mapper, would not help either. It would invent a value where a real one may be stored, and it would hide the fact that the network sent nothing. Separate names also make the choice plain at the call site, which is useful because a null can mean either "not sent" or "cleared", and this mapper cannot tell which. A caller that treats null as cleared should stay with the map methods.

Both merge methods take the database model as the stored side, even when the result is a repository model. The stored card is what a caller reads from the database, so one record can serve both conversions without being mapped first. I could build `mergeNetToRepo` by passing the result of `mergeNetToDb` through `mapDbToRepo`, but this class writes each direction out field by field. I keep to that, at the price of one more list that has to stay in step, and I state that in the comments.

Pairing the cards stays with the caller. It would be tempting to accept two lists and match them by `type`, but whether `type` is unique among cards still has to be checked. If two cards shared a type, a wrong match would silently mix their titles and URLs. For a network card with no stored counterpart, the caller uses the plain map method. If both sides are null for a field, the result is null, just as it is now.

The header comment needs correcting, because "every method" copying without defaults stops being true, and a new card field will have to go into the merge methods as well as the six map methods. I also extend the comments on the two network map methods so that a reader who is concerned about nulls finds the alternative. Which fields are actually nullable is decided by the model classes and is worth checking. For a field that cannot be null, the Elvis operator does no harm, though the compiler may warn that it is redundant.

Tests should pin down three cases for each merge method. A network card with every nullable field null should give the stored values, and a fully filled network card should give exactly what the matching map method gives. A card with false, zero and an empty string should keep all three against different stored values. A further check that `mergeNetToRepo` equals `mapDbToRepo` applied to the result of `mergeNetToDb`, field by field, would catch the two lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Converts loyalty card data among network, database and repository models in all six directions.
- * Every method copies the same seven fields by name: type, title, description, the two URLs,
- * bonusToUnlock and isAvailable, with no defaults or conversions. Each direction is written out
- * separately, so a field added to the card models has to be added to all six methods.
+ * The map methods copy the same seven fields by name: type, title, description, the two URLs,
+ * bonusToUnlock and isAvailable, with no defaults or conversions. The two merge methods cover
+ * the same fields for network data, but take the stored value wherever the network value is null.
+ * Each direction is written out separately, so a field added to the card models has to be added
+ * to all six map methods and to both merge methods.
  */
 package io.devlight.data.repository.impl.mapper.loyalty
 
@@ -15,7 +17,8 @@
 
     /**
      * Network values, including any nulls the model allows, pass straight through. Unlike the
-     * bonuses mapper, there is no zero default here.
+     * bonuses mapper, there is no zero default here. Use mergeNetToRepo when a stored card should
+     * fill those nulls.
      */
     override fun mapNetToRepo(netModel: LoyaltyCardNetModel) = LoyaltyCardRepoModel(
         type = netModel.type,
@@ -25,6 +28,21 @@
         imageUrl = netModel.imageUrl,
         bonusToUnlock = netModel.bonusToUnlock,
         isAvailable = netModel.isAvailable
+    )
+
+    /**
+     * Like mapNetToRepo, but each null network value is replaced by the one from storedModel.
+     * Only null counts as missing: false, zero and empty text from the network are kept.
+     * The caller has to make sure that both models describe the same card.
+     */
+    fun mergeNetToRepo(netModel: LoyaltyCardNetModel, storedModel: LoyaltyCardDbModel) = LoyaltyCardRepoModel(
+        type = netModel.type ?: storedModel.type,
+        title = netModel.title ?: storedModel.title,
+        description = netModel.description ?: storedModel.description,
+        targetUrl = netModel.targetUrl ?: storedModel.targetUrl,
+        imageUrl = netModel.imageUrl ?: storedModel.imageUrl,
+        bonusToUnlock = netModel.bonusToUnlock ?: storedModel.bonusToUnlock,
+        isAvailable = netModel.isAvailable ?: storedModel.isAvailable
     )
 
     override fun mapDbToRepo(dbModel: LoyaltyCardDbModel) = LoyaltyCardRepoModel(
@@ -39,7 +57,8 @@
 
     /**
      * Goes straight from network to database without passing through the repository model, so it
-     * must stay in step with mapNetToRepo.
+     * must stay in step with mapNetToRepo. Nulls are copied as well; use mergeNetToDb to keep the
+     * values of a card that is already stored.
      */
     override fun mapNetToDb(netModel: LoyaltyCardNetModel) = LoyaltyCardDbModel(
         type = netModel.type,
@@ -49,6 +68,21 @@
         imageUrl = netModel.imageUrl,
         bonusToUnlock = netModel.bonusToUnlock,
         isAvailable = netModel.isAvailable
+    )
+
+    /**
+     * Like mapNetToDb, but each null network value is replaced by the one from storedModel, so
+     * saving the result does not erase what is already known about the card. It follows the same
+     * rules as mergeNetToRepo and must stay in step with it.
+     */
+    fun mergeNetToDb(netModel: LoyaltyCardNetModel, storedModel: LoyaltyCardDbModel) = LoyaltyCardDbModel(
+        type = netModel.type ?: storedModel.type,
+        title = netModel.title ?: storedModel.title,
+        description = netModel.description ?: storedModel.description,
+        targetUrl = netModel.targetUrl ?: storedModel.targetUrl,
+        imageUrl = netModel.imageUrl ?: storedModel.imageUrl,
+        bonusToUnlock = netModel.bonusToUnlock ?: storedModel.bonusToUnlock,
+        isAvailable = netModel.isAvailable ?: storedModel.isAvailable
     )
 
     override fun mapRepoToDb(repoModel: LoyaltyCardRepoModel) = LoyaltyCardDbModel(
